When this image viewer is recreated, for example after a rotation, it rebuilds the post from the original intent extra. Any like or unlike the user made in the meantime is lost: the heart and like count go back to their state when the screen opened, while the server already holds the new state. A further tap then sends the opposite of what the user sees. The view count is also reported again on each recreation. The viewer should keep the user's like choice across recreation and report a view only once per real opening.

Right now onCreate rebuilds everything from the intent. It parses the "data" extra with BaseEntity.fromJson, sets the heart from timeLineData.IsUpvote, and at the end calls sendViewsAPI whenever a post was parsed. The like handler changes the in-memory timeLineData: it toggles IsUpvote, moves LikesCount by one and swaps the icon. Nothing stores that state anywhere the next instance of the activity can read. The intent extra is immutable from this screen's point of view, so after a configuration change the new instance sees the post exactly as the previous screen sent it.

Here is a concrete case. The extra holds IsUpvote false and LikesCount 5. The user taps the heart, so the state becomes true and 6, the heart is filled, and likePerform succeeds. The device is rotated. onCreate parses the extra again and gets false and 5, with an empty heart. It also calls sendViewsAPI a second time. If the user now taps the empty heart to like the post "again", the client sets true and 6 and sends likePerform. The same call serves both directions, so the server probably flips back to not liked while the screen shows liked. Under the new code, the same rotation restores true from the saved state. Because that differs from the parsed false, LikesCount is moved up to 6, the heart is drawn filled by the existing IsUpvote check further down, and no second view report goes out.

I want to persist the smallest thing that fixes it. Serialising the whole TimeLineData back to JSON would need a serialiser I have not confirmed exists on BaseEntity, and it would duplicate data the intent already carries. Only IsUpvote actually changes on this screen. LikesCount changes only in lockstep with it, always by exactly one step, so it can be derived. I therefore save a single boolean in onSaveInstanceState under a private key, and only when a post was parsed. On restore I compare it with the parsed value. If they differ, I apply the same ±1 adjustment the click handler uses. Doing the adjustment with ++ and -- also keeps me independent of LikesCount's exact numeric type.

The restore has to run before the heart icon is chosen. So it goes immediately after the fromJson call, inside the existing timeLineData null check. The existing IsUpvote branch that sets icon_heart_fill or icon_heart_empty then picks up the restored value with no further change. I guard on savedInstanceState.containsKey rather than on savedInstanceState alone. A bundle saved while timeLineData was null carries no key, and in that case the parsed value should stand.

For the view report I make the condition savedInstanceState == null in addition to the parsed-post check. A non-null saved state means the activity is being recreated rather than opened, and that opening was already reported. This also covers a process restart where the system hands back the saved bundle, which is the same logical viewing. The header comment currently says a view-count request is sent once per onCreate. That stops being true, so I reword it and also mention that the like state survives recreation. The inline comment above sendViewsAPI needs the same correction.

One edge case I leave alone on purpose. If a likePerform request is still in flight during rotation, its callback holds the old activity instance. A failure would then revert the old instance's timeLineData, not the new one. The saved boolean reflects the optimistic state at save time. Handling that properly would need the request to outlive the activity, which is a larger change than this fix. The cache deletion in onDestroy also still runs on rotation. That is unrelated to the like state, so I do not touch it.

A test should drive the activity through a recreate. It should start with an extra holding IsUpvote false, tap the like layout, recreate, and then assert that the heart text is icon_heart_fill. A second test should recreate without any tap and assert that the heart still matches the extra. It should also check that sendViews is requested exactly once across the original creation and the recreation, while likePerform is unaffected. Tapping after recreation should move the state to false and send a single request, which confirms that client and server stay in agreement.

@@ -4,7 +4,9 @@
  * timeLineData, builds the URL list, installs TouchImageAdapter and wires the action buttons.
  * Every action handler first checks timeLineData, so a missing or unparsable extra leaves a screen
  * whose buttons do nothing. A like is applied to timeLineData and the heart icon straight away,
- * and revertLike undoes it if the request fails. A view-count request is sent once per onCreate,
+ * and revertLike undoes it if the request fails; the like state is kept in the saved instance
+ * state so a recreated screen shows what the user last chose rather than what the extra carried.
+ * A view-count request is sent when the screen is first opened, not again when it is recreated,
  * and onDestroy empties the app's cache directory.
  */
 package com.example.gaps.helloparent.activities;
@@ -128,6 +130,20 @@
             timeLineData = BaseEntity.fromJson(mBundle.getString("data"), TimeLineData.class);
 
             if (timeLineData != null) {
+
+                // The extra still holds the post as it was opened, so after a recreation the like
+                // state the user has chosen since is taken from the saved state, and LikesCount is
+                // moved by one the same way a tap would move it.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_UPVOTE)) {
+                    boolean savedUpvote = savedInstanceState.getBoolean(STATE_IS_UPVOTE);
+                    if (savedUpvote != timeLineData.IsUpvote) {
+                        timeLineData.IsUpvote = savedUpvote;
+                        if (savedUpvote)
+                            timeLineData.LikesCount++;
+                        else
+                            timeLineData.LikesCount--;
+                    }
+                }
 
                 // The caption is shown only when Body has non-blank text; it is parsed as HTML and
                 // prefixed with "-- ".
@@ -268,8 +284,9 @@
         });
 
 
-        // Views are reported only when a post was parsed.
-        if (timeLineData != null) {
+        // Views are reported only when a post was parsed, and only on a real opening; a
+        // recreated screen already reported its view.
+        if (timeLineData != null && savedInstanceState == null) {
             sendViewsAPI(timeLineData.Id);
         }
     }
@@ -388,6 +405,19 @@
         }
     }
 
+    /**
+     * Key under which the current like state is kept across recreation.
+     */
+    private static final String STATE_IS_UPVOTE = "state_is_upvote";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the like state is kept; everything else is rebuilt from the "data" extra.
+        if (timeLineData != null)
+            outState.putBoolean(STATE_IS_UPVOTE, timeLineData.IsUpvote);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
